The request helpers in RetrifitCalls enqueue a request and return nothing, so the screen that started a request has no way to stop it. When an Activity finishes or the user leaves a screen before the reply arrives, the request keeps running and its callback still fires into a screen that is gone. Each helper should give its caller a handle to the request it just started, so the caller can cancel it when it no longer wants the result. Callers that do not care must keep working unchanged.

Every static method in this class follows the same three steps. It asks CabRetrofitClient for a client built from the Context, creates the ApiInterface proxy, obtains a typed Call and enqueues it with the caller's Callback. The Call is a local variable and is dropped as soon as enqueue returns. The header comment states this design outright: these methods return nothing and keep no state. The only thing the caller ever holds is its own Callback.

That leaves no way to cancel. A Retrofit Call can be cancelled only through the Call object itself, and here that object never leaves the method. The callers make this matter. SplashScreen, Gallery, MyOffersActivity and OurProducts pass the Activity itself as both the Context and the Callback. If the user backs out while the request is in flight, Retrofit still delivers onResponse or onFailure on the main thread into an Activity that is finishing or already destroyed. That Activity is probably also kept alive until the reply comes back. The handlers for appointments, contact messages and checkout have the same shape, with mContext and an anonymous or handler Callback.

The wanted outcome is small. Each method should hand back the Call it has just enqueued. A caller can then keep that Call, typically in a field, and call cancel() on it from onDestroy or wherever its lifecycle ends. A Call that has been enqueued already exposes cancel(), isCanceled() and isExecuted(), so no new type is needed. Only the return type of each method changes, from void to Call<T> with the same T the Callback already carries.

The class structure suggests other ways to do this, and I prefer this one over them. One option is a static registry of in-flight calls keyed by Context, with a cancelAll(context) method. That would give the class state, contradict the header comment, and raise questions about leaking Contexts. Another option is to tag requests and cancel them through the OkHttp dispatcher. That depends on how CabRetrofitClient builds its OkHttpClient, which is probably not set up for it and is outside this class in any case. Returning the Call keeps the class stateless and puts the lifecycle decision with the caller, which is the only code that knows when the result stops mattering.

Compatibility is the main concern, and a return type change from void is safe for the existing call sites. Java lets a method invocation stand as an expression statement and discard its value. SplashScreen's RetrifitCalls.getHomePageData(this, SplashScreen.this) and OurServices' getServices(this, new Callback<OurServicesModel>() { ... }) therefore compile exactly as before and get exactly the same callbacks. Parameter order and names stay as they are, including the callback-before-body order of setAppointmet, sendMessage and getPayment and the misspelled names getGalery and setAppointmet. Other code calls these methods by name, so renaming them is out of scope.

Cancellation has a consequence for callbacks that has to be documented. When an enqueued Retrofit call is cancelled, Retrofit does not skip the callback. It reports the cancellation through onFailure, with the Call showing isCanceled() as true. A caller that adopts cancellation should check call.isCanceled() in onFailure before showing an error toast or retry dialog. Otherwise leaving a screen would look like a network error. I put this in the header comment, because that comment currently describes onFailure as network or parsing errors only, and that stops being the full story once callers can cancel.

The header comment also says the methods return nothing, which becomes false. I rewrite that sentence so it says the methods keep no state, start a fresh asynchronous request each time, and return the Call they enqueued. The inline comment in getHomePageData about enqueue running off the caller's thread and callbacks arriving on the main thread stays true and stays as it is.

For documentation, the methods that already have Javadoc (setAppointmet, getPayment, getServiceProduct, getServices) each get an @return line saying the result is the enqueued call, which the caller may cancel. The methods without Javadoc (getHomePageData, getOffers, getProductList, getGalery, sendMessage, setCartData) get a short Javadoc with a one-line summary and the same @return line. That way the cancellation handle is visible on every entry point and not only in the class comment. For sendMessage the summary says the ContactUsModel is posted and the reply read as ResultModel, which matches what the method does. For setCartData I only state what it does today: it requests the service list, the same as getServices. I leave that behaviour alone, because changing which endpoint it hits is a separate question.

There are edge cases around the returned Call. It has already been enqueued, so calling enqueue or execute on it again throws IllegalStateException from Retrofit. A caller that wants to retry should call clone() on it or simply call the helper again, which builds a fresh Call anyway. Calling cancel() after the response has already been delivered does nothing harmful, and calling it twice is also harmless. Callers can therefore cancel unconditionally in onDestroy without tracking whether the reply has arrived. A caller that never stores the Call behaves exactly as it does now.

Here are two concrete cases. Today, if SplashScreen calls getHomePageData(this, SplashScreen.this) and the user leaves at once, the request completes and SplashScreen's onResponse runs on the finished Activity, and nothing can prevent that. With the change, the same call returns a Call<HomePageModel>. If SplashScreen stores it and calls cancel() when it is torn down, onResponse never runs, and onFailure runs once with call.isCanceled() true. Second case: getServiceProduct(this, this, "hair") still requests service/serviceapi/hair as before. The only difference is that a Call<OurServiceProductResponse> now comes back, already executing, with isExecuted() true.

A test should pin down three things against a local mock server that delays its reply. First, the returned Call is the enqueued one, so isExecuted() is true right after the helper returns. Second, cancelling it before the reply leads to exactly one onFailure with isCanceled() true and no onResponse. Third, ignoring the return value still gives the normal onResponse with the parsed model. The same check can be repeated for one of the body-posting helpers such as setAppointmet to confirm the body is still sent.

No other part of the file needs to change. The imports already include retrofit2.Call, and the endpoints, paths and request bodies stay the same.

@@ -2,8 +2,11 @@
  * Wraps each ApiInterface endpoint in a static method that builds the Retrofit client from the
  * given Context, creates the service proxy and enqueues the call. Results come back only through
  * the caller's Callback: onResponse for any HTTP reply, including error codes, and onFailure for
- * network or parsing errors. These methods return nothing and keep no state, so each one starts a
- * fresh asynchronous request.
+ * network or parsing errors. These methods keep no state, so each one starts a fresh asynchronous
+ * request, and each returns the Call it has just enqueued. Callers that may go away before the
+ * reply arrives, such as an Activity being finished, can keep that Call and cancel it; Retrofit
+ * then reports the cancellation through onFailure, where call.isCanceled() tells it apart from a
+ * real network error. Callers that do not need this can ignore the return value.
  */
 package com.gartera.android.gartera.netconfiguration;
 
@@ -26,82 +29,130 @@
 
 public class RetrifitCalls {
 
-    public static void getHomePageData(Context context, Callback<HomePageModel> callback) {
+    /**
+     * Fetches the home page data.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<HomePageModel> getHomePageData(Context context, Callback<HomePageModel> callback) {
         // Client and proxy are obtained again on every call. enqueue runs the request off the
         // caller's thread, and on Android Retrofit delivers the callback on the main thread.
         Call<HomePageModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getHomePageData();
         call.enqueue(callback);
+        return call;
     }
 
-    public static void getOffers(Context context, Callback<MyOffersModel> callback) {
+    /**
+     * Fetches the current offers.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<MyOffersModel> getOffers(Context context, Callback<MyOffersModel> callback) {
         Call<MyOffersModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getOffers();
         call.enqueue(callback);
+        return call;
     }
 
-    public static void getProductList(Context context, Callback<ProductListModel> callback) {
+    /**
+     * Fetches the product list.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<ProductListModel> getProductList(Context context, Callback<ProductListModel> callback) {
         Call<ProductListModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getProductList();
         call.enqueue(callback);
+        return call;
     }
-    public static void getGalery(Context context, Callback<GalleryModel> callback) {
+    /**
+     * Fetches the gallery.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<GalleryModel> getGalery(Context context, Callback<GalleryModel> callback) {
         Call<GalleryModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getGallery();
         call.enqueue(callback);
+        return call;
     }
 
 
     /**
      * Takes the callback before the body; the Appointment object is posted as the request body,
      * and the reply is read as ResultModel.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void setAppointmet(Context context, Callback<ResultModel> callback,Appointment model) {
+    public static Call<ResultModel> setAppointmet(Context context, Callback<ResultModel> callback,Appointment model) {
         Call<ResultModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).setAppointment(model);
         call.enqueue(callback);
+        return call;
     }
 
 
-    public static void sendMessage(Context context, Callback<ResultModel> callback,ContactUsModel model) {
+    /**
+     * Posts the ContactUsModel as the request body; the reply is read as ResultModel.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<ResultModel> sendMessage(Context context, Callback<ResultModel> callback,ContactUsModel model) {
         Call<ResultModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).sendMessage(model);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Despite the get prefix, this method POSTs the PaymentData; the PaymentResponse arrives
      * through the callback.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void getPayment(Context context, Callback<PaymentResponse> callback,PaymentData model) {
+    public static Call<PaymentResponse> getPayment(Context context, Callback<PaymentResponse> callback,PaymentData model) {
         Call<PaymentResponse> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).setPaymentData(model);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * mMakeUp becomes the {makeup} path segment, so for example "hair" requests
      * service/serviceapi/hair.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void getServiceProduct(Context context, Callback<OurServiceProductResponse> callback, String mMakeUp) {
+    public static Call<OurServiceProductResponse> getServiceProduct(Context context, Callback<OurServiceProductResponse> callback, String mMakeUp) {
         Call<OurServiceProductResponse> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getServiceProduct(mMakeUp);
         call.enqueue(callback);
+        return call;
     }
 
     /**
      * Fetches the list of all services from service/snameapi.
+     *
+     * @return the enqueued call, which the caller may cancel
      */
-    public static void getServices(Context context, Callback<OurServicesModel> callback) {
+    public static Call<OurServicesModel> getServices(Context context, Callback<OurServicesModel> callback) {
         Call<OurServicesModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getServiceData();
         call.enqueue(callback);
+        return call;
     }
 
-    public static void setCartData(Context context, Callback<OurServicesModel> callback) {
+    /**
+     * Requests the same service list as getServices.
+     *
+     * @return the enqueued call, which the caller may cancel
+     */
+    public static Call<OurServicesModel> setCartData(Context context, Callback<OurServicesModel> callback) {
         Call<OurServicesModel> call = CabRetrofitClient.getClient(context)
                 .create(ApiInterface.class).getServiceData();
         call.enqueue(callback);
+        return call;
     }
 
 
